The order quantity is stored as text, starting at "1", so every screen that lets the user step the amount up or down has to parse the string, guard against blanks or junk, stop at one and turn it back into text. The order itself should offer a way to raise or lower its quantity by one, never going below a single unit, so every caller behaves the same.

Quantity in this class is a plain String annotated as "quantity" and initialised to "1". It is sent to the server and saved locally as text, and the repository passes `getQuantity()` together with `getId()` straight to `updateQuantity`. The only way to change it is `setQuantity`, which accepts any string. So a plus or minus control has to read the text, parse it, decide what to do with "", null or a non-number, keep the value from dropping to zero or below, and write it back. That logic belongs to the order, and leaving it to each caller invites screens that disagree, for example one that lets the amount reach "0".

I keep the field a String. Changing it to an int would alter the serialized value and the stored column, and the DAO binds and reads it as a string, so that is off the table. Instead I add a small private reader that turns the text into a whole number. Empty or null text counts as 1, as does anything `Integer.parseInt` rejects, and anything below one is raised to one with `Math.max`. On top of that come two public methods. One raises the quantity by one. The other lowers it by one but refuses to go under one, and it returns a boolean so the UI can tell whether the step took effect, for example to disable the minus button. Both write through `setQuantity`, so there is a single write path. I considered clamping inside `setQuantity` too, but that would change what existing callers and the DAO's restore path get back, so the setter stays as it is.

Some edge cases. If the text is not a number, decreasing resets it to "1" and returns false, so the order is always left holding valid text. Increasing from "0" or "-4" gives "2", because the value is first read as one. That is consistent with the rule that a quantity below one means one, and I will document it. At `Integer.MAX_VALUE` the increase leaves the value alone rather than overflowing to a negative number. The Javadoc on the quantity field gets a sentence saying the stepping keeps it at one or more. The private reader does not start with "get", so it does not look like a property, and the serialization only sees fields, so the JSON stays the same.

Some examples with values. Today, a fresh order holds "1", and a caller that wants "2" has to compute and pass it itself. With the new methods, a fresh order stepped up holds "2". Stepping "3" down gives "2" and returns true. Stepping "1" down keeps "1" and returns false. Stepping "abc" down yields "1" and returns false, and stepping "" up yields "2".

Tests should pin down these points. The default "1" rises to "2". Decreasing never goes under "1" and reports false at the floor. Non-numeric and empty text are treated as one in both directions. `Integer.MAX_VALUE` as text survives an increase unchanged.

@@ -41,7 +41,8 @@
     private String search_key;
     /**
      * Quantity is kept as text and starts at "1", so a request built without setQuantity orders a
-     * single unit.
+     * single unit. Stepping it up or down reads the text as a whole number, treats blank, non-numeric
+     * or below-one text as one, and never leaves it under "1".
      */
     @SerializedName("quantity")
     private String quantity = "1";
@@ -230,6 +231,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by one. Blank, non-numeric or below-one text counts as one first, so the
+     * result is then "2". At Integer.MAX_VALUE the quantity is left unchanged.
+     */
+    public void increaseQuantity() {
+        int current = quantityAsInt();
+        if (current < Integer.MAX_VALUE) {
+            setQuantity(String.valueOf(current + 1));
+        }
+    }
+
+    /**
+     * Lowers the quantity by one but never below "1". Returns false when it was already at one or
+     * less (or not a number), in which case it is set to "1".
+     */
+    public boolean decreaseQuantity() {
+        int current = quantityAsInt();
+        if (current <= 1) {
+            setQuantity("1");
+            return false;
+        }
+        setQuantity(String.valueOf(current - 1));
+        return true;
+    }
+
+    private int quantityAsInt() {
+        if (TextUtils.isEmpty(quantity)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setSearch_key(String search_key) {
         this.search_key = search_key;
     }
